The synchronous city lookup answers for one cityId only. A screen that needs several cities has to make one blocking call from JS per city, and a call that sends only a list of ids is refused with "cityId cannot null".

Let a call without cityId send a cityIds array together with type, and get every city back in one answer. data should hold a cities array in the same order as the ids, each entry with the same fields as today, and null where no city is found. Calls that send cityId must keep their present answer.

Today executeWithParams is built around a single id. It refuses any params without a cityId key, reads that int, reads type, asks CityDataRepository.getCityBean for one bean, and copies the bean's fields straight into the one data map it returns. Nothing in that path can carry a second city, so the only way to get several is to repeat the whole call. Because the lookup is synchronous, each repetition holds up the JS side until it returns, which makes a list of cities the awkward case.

The natural extension is a plural key, cityIds, next to the existing cityId. I keep one type for the whole call, since type is already a separate param and a list for one screen most likely shares it. Mixed types would need an array of pairs, which is a heavier contract than this need justifies; a caller with two types can still make two calls.

Precedence needs care. If cityIds won whenever it was present, a caller that already sends cityId along with a stray cityIds key would suddenly receive a differently shaped data map. So I read cityIds only when cityId is absent. Every call with cityId then takes the same route as before, and the only calls that change are ones that fail today. I also treat a cityIds that is present but null as absent, so that call still gets "cityId cannot null", rather than a null pointer turned into a vague failure message.

For the shape of the answer, data stays a map under the same key, with message "success" and code 0 around it, and the batch puts a single cities array inside it. Making data itself an array would save one level of nesting, but code that handles these answers generically probably expects a map there, so I leave that outer contract alone.

An id with no city is the main design question. The single lookup turns it into a failure, which is right when one city was asked for. In a batch, failing everything because one id is unknown would throw away good results and push the caller back to single calls. Leaving the unknown id out silently would be worse, since the caller would have to compare ids to discover the gap. A null entry keeps cities lined up with cityIds index by index, so the caller can see exactly which id was not found. Repeated ids simply produce repeated entries, and an empty array produces an empty cities array with success.

Exceptions are different from a missing city. The array is read and the lookups run inside the existing try, so an exception for any id returns failMap with the exception's message for the whole call. I do not want partial answers there, because a null entry should mean only that the repository returned no city. One asymmetry follows: a non-numeric cityId throws to the caller, as the comment beside it says, while a bad element in cityIds becomes a failure map. I prefer the failure map for the new input and leave the old behaviour untouched.

The field copying must be the same for both routes, otherwise the two shapes will drift apart as fields are added. At the moment it writes into a data map created near the top of the method, so I move it into a small helper that builds and returns a fresh map for a bean. The comment about the paired id and name keys and the 1 or 0 booleans moves with it. The success wrapper gets the same treatment, since both routes end in it. After that the two maps created up front have no purpose and can go. The lookup itself stays in executeWithParams, within reach of its catch.

Take cityId 10 with type 1. Now it queries getCityBean(10L, 1) and, if there is a city, returns data with id and cityId both from getId(), the names, offsets and flags, plus "success" and 0. Afterwards it yields the same keys and values. If there is no such city it still fails with "local cannot found city info by cityId = 10".

Now take cityIds [10, 99999] with type 1 and no cityId, supposing 10 exists and 99999 does not. Under the present lines the first check returns "cityId cannot null" and neither id is looked up. Under the new ones data.cities has two entries: the full map for 10, then null. The same call without type fails with "type cannot null", because that check is shared by both routes.

Tests should pin the order and the null position for a mixed list, the empty list, and a null cityIds still failing as before. One more should send both keys and check that data has the flat single-city shape with no cities key. A comparison of a batch entry with the single answer for the same id guards the shared copying. The repository call is static, so these tests probably need it stubbed. The comment at the head of the file should describe the new form too, since its statement that a missing city is a failure holds only for the single lookup.

@@ -3,13 +3,17 @@
  * SimpleCityBean from CityDataRepository, and its fields are copied into a data map wrapped with
  * message "success" and code 0. Missing params, a missing city, or an exception from the lookup or
  * copying return PHXSyncBridgeManagerModule.failMap with a reason instead.
+ * When cityId is absent, a cityIds array is looked up under the one type: data then holds a cities
+ * array in the order of cityIds, where a missing city is a null entry and not a failure.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.PHXSyncBridgeManagerModule;
 import com.meituan.android.phoenix.atom.repository.CityDataRepository;
@@ -50,41 +54,67 @@
             return PHXSyncBridgeManagerModule.failMap("params cannot null");
         }
 
-        WritableMap result = Arguments.createMap();
-        WritableMap data = Arguments.createMap();
-
-        if (!param.hasKey("cityId")) {
+        // cityIds counts only when cityId is absent, so a call that sends cityId gets that one city.
+        boolean isBatch = !param.hasKey("cityId")
+                && param.hasKey("cityIds") && !param.isNull("cityIds");
+        if (!isBatch && !param.hasKey("cityId")) {
             return PHXSyncBridgeManagerModule.failMap("cityId cannot null");
         }
         // getInt sits outside the try, so a non-numeric cityId throws to the caller instead of
         // becoming a failure map.
-        int cityId = param.getInt("cityId");
+        int cityId = isBatch ? 0 : param.getInt("cityId");
         if (!param.hasKey("type")) {
             return PHXSyncBridgeManagerModule.failMap("type cannot null");
         }
         int type = param.getInt("type");
         try {
+            if (isBatch) {
+                ReadableArray cityIds = param.getArray("cityIds");
+                WritableArray cities = Arguments.createArray();
+                for (int i = 0; i < cityIds.size(); i++) {
+                    SimpleCityBean found = CityDataRepository.getCityBean((long) cityIds.getInt(i), type);
+                    // A null entry keeps cities lined up with cityIds when an id has no city.
+                    if (found == null) {
+                        cities.pushNull();
+                    } else {
+                        cities.pushMap(toCityMap(found));
+                    }
+                }
+                WritableMap data = Arguments.createMap();
+                data.putArray("cities", cities);
+                return successMap(data);
+            }
             // The int id is widened to long for the repository; for example, cityId 10 and type 1
             // query getCityBean(10L, 1).
             SimpleCityBean cityBean = CityDataRepository.getCityBean((long) cityId, type);
             if (cityBean == null) {
                 return PHXSyncBridgeManagerModule.failMap("local cannot found city info by cityId = " + cityId);
             }
-            // id and cityId both carry cityBean.getId(), and chineseName and cityName both carry
-            // getChineseName(), so callers using either naming get the same values; the two
-            // booleans go out as 1 or 0.
-            data.putInt("id", cityBean.getId());
-            data.putString("chineseName", cityBean.getChineseName());
-            data.putInt("cityId", cityBean.getId());
-            data.putString("cityName", cityBean.getChineseName());
-            data.putString("cityEnName", cityBean.getCityEnName());
-            data.putInt("rawOffset", cityBean.getRawOffset());
-            data.putInt("dstOffset", cityBean.getDstOffset());
-            data.putInt("isForeign", cityBean.isForeign() ? 1 : 0);
-            data.putInt("isOnSale", cityBean.isOnSale() ? 1 : 0);
+            return successMap(toCityMap(cityBean));
         } catch (Exception e) {
             return PHXSyncBridgeManagerModule.failMap(e.getMessage());
         }
+    }
+
+    // id and cityId both carry cityBean.getId(), and chineseName and cityName both carry
+    // getChineseName(), so callers using either naming get the same values; the two
+    // booleans go out as 1 or 0.
+    private static WritableMap toCityMap(SimpleCityBean cityBean) {
+        WritableMap data = Arguments.createMap();
+        data.putInt("id", cityBean.getId());
+        data.putString("chineseName", cityBean.getChineseName());
+        data.putInt("cityId", cityBean.getId());
+        data.putString("cityName", cityBean.getChineseName());
+        data.putString("cityEnName", cityBean.getCityEnName());
+        data.putInt("rawOffset", cityBean.getRawOffset());
+        data.putInt("dstOffset", cityBean.getDstOffset());
+        data.putInt("isForeign", cityBean.isForeign() ? 1 : 0);
+        data.putInt("isOnSale", cityBean.isOnSale() ? 1 : 0);
+        return data;
+    }
+
+    private static WritableMap successMap(WritableMap data) {
+        WritableMap result = Arguments.createMap();
         result.putMap("data", data);
         result.putString("message", "success");
         result.putInt("code", 0);
